Game events never reach Firebase Analytics. The SDK setup obtains a FirebaseAnalytics instance, but nothing ever uses it. logEvent converts the JSON parameters into a Bundle and then throws that Bundle away. setUserId and onUserLogin only write a debug line.

Events, the user id and login/sign-up should reach Firebase Analytics, with numbers kept as numbers and Firebase's name and size limits respected. Anything reported before the SDK is initialised should be held and sent once it is ready. Existing forwarding to EventHelper must keep working as it does today.

Today logEvent parses the JSON parameter string with JSONUtil.parseJSON2Map. It copies each entry into a local Bundle as String.valueOf text, and then passes only the original map to EventHelper. The Bundle is never used. In the same way, initEyuSdk stores FirebaseAnalytics.getInstance(activity) in mFirebaseAnalytics, and no code in the class reads that field. setUserId and onUserLogin both stop at a LogUtil.d call. The class already holds everything needed to report to Firebase and simply never does it. That gap is what I want to close.

The real goal is Firebase reporting, not a cleanup of the unused Bundle. Fixing only the Bundle would mean handing it to mFirebaseAnalytics.logEvent. That is not enough for two reasons. First, it would send every value as a string, so a numeric parameter such as a level could not be summed or compared in Firebase. Second, Firebase rejects or silently drops events whose names or parameters break its rules. So I build the Bundle in a separate helper, toAnalyticsBundle, with typed values.

Value types map like this. Integer, Long, Short and Byte become putLong. Any other Number becomes putDouble. Everything else, including booleans and nested maps or lists, stays String.valueOf text, which is what the current loop already does. That text is cut to 100 characters. Null values are skipped rather than sent as the string "null".

Names are checked by isValidAnalyticsName. A name must be non-empty, at most 40 characters, start with an ASCII letter and contain only ASCII letters, digits and underscores. It must also not start with the reserved prefixes "firebase_", "google_" or "ga_". I check ASCII ranges explicitly instead of using Character.isLetter, because that method accepts non-Latin letters, which Firebase does not.

Parameters with invalid keys are skipped with a warning. An event with an invalid name is not sent to Firebase at all. It still goes to EventHelper, because that path has its own rules and I do not want to change what it receives.

Firebase also keeps at most 25 parameters per event. toAnalyticsBundle stops adding after 25 and logs each extra key. The map comes back as a HashMap, so which 25 survive depends on hash order. That is acceptable for a payload that is already over the limit, and the warning names the skipped keys.

Take the example call logEvent("level_complete", "{\"level\":3}"). Today the throwaway Bundle holds level = "3", Firebase receives nothing, and EventHelper gets the parsed map. With the new code, assuming JSONUtil probably yields an Integer for 3, Firebase receives the event "level_complete" with level as the long 3. EventHelper still gets the identical map.

Now a call like logEvent("bad-name", "{\"x\":1}"). The hyphen fails the name check, so Firebase receives nothing and a warning is logged. EventHelper behaves exactly as before.

Timing needs care. Unity code can call logEvent, setUserId or onUserLogin before CustomUnityActivity.onCreate has run SdkMgr.init, and startup tests call onUserLogin and setUserId without any init. In those cases mFirebaseAnalytics is null, and calling it would throw. A plain null check that drops the call would lose exactly the first-session events that matter most.

So dispatchAnalyticsEvent queues the event name with its already-built Bundle when the analytics instance is missing. The queue is capped at 100 entries and drops the oldest first, so a game that never initialises cannot grow memory without bound.

The user id is handled separately by applyAnalyticsUserId. It stores the id in pendingUserId together with a hasPendingUserId flag. The flag is needed because setUserId(null) is a legitimate way to clear the id and must survive the wait too.

When initEyuSdk obtains the instance, flushPendingAnalytics applies the pending user id first and then replays the queued events in order. Replayed events are therefore attributed to that user.

There is also a threading issue. init runs on the UI thread, while calls from Unity usually arrive on its own thread. The assignment of mFirebaseAnalytics, the flush, and every read or enqueue therefore happen under one ANALYTICS_LOCK. Without the lock an event could be queued just after the flush and sit there forever. I call FirebaseAnalytics.getInstance outside the lock so the lock is only held for cheap work. I considered making the field volatile and skipping the lock, but the check-then-enqueue step still needs to be atomic with the flush, so a lock is the simpler correct choice.

onUserLogin now sets the user id and logs FirebaseAnalytics.Event.SIGN_UP when isNew is true, otherwise Event.LOGIN, with an empty Bundle. Both are standard Firebase events and need no parameters. setUserId keeps its debug line and adds the same user-id call. Neither method changes signature, and the startup tests call both before init, so the queued path must not throw there. It does not: it only touches the list, the pending fields and a new Bundle.

Some things stay as they are. logEvent still passes the unmodified HashMap, possibly null, to EventHelper.getInstance().logEventWithParamsMap, and still logs its debug line first. sendMsgToUnity, the ad routing and GetCurAdMgr are unaffected. The comment above the parse line mentions "the check below", which would become false, so I reword it to point at toAnalyticsBundle. The old comment about values being stored as String.valueOf text goes away with the loop, and the class header comment gains a sentence about Firebase reporting. The only new imports are java.util.ArrayList and java.util.List for the queue. The queued items use a small private static class, PendingEvent.

Tests should pin down several things. A Robolectric test could check that toAnalyticsBundle turns {"level":3,"score":1.5,"name":"a"} into getLong("level") == 3, getDouble("score") == 1.5 and getString("name") == "a". It could also check that a 150-character string comes back as 100 characters. Names like "firebase_x", "1abc", "a-b" and a 41-character string should be rejected, and a 40-character name accepted. Because the new helpers are private, these checks probably go through logEvent with a shadowed FirebaseAnalytics, or through package-level access if the tests need it.

The queue behaviour needs its own cases. Events sent before init should be replayed in order after init, with the user id set before them. The 101st pending event should push out the first. Finally, existing assertions such as GetCurAdMgr("other") returning EyuAdMgr.instance and getAppVersionName returning "1.0.0" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * from the instance methods are routed by platform name to an AdMgr. Native results return to
  * Unity through sendMsgToUnity, which targets the OnNativeCallback method of the
  * NativeCallbackDispatcher object. The lifecycle hooks called by CustomUnityActivity have empty
- * bodies, and logEvent forwards JSON parameters to EventHelper.
+ * bodies, and logEvent forwards JSON parameters to EventHelper. Events, logins and the user id
+ * are also reported to Firebase Analytics; calls made before init are held and replayed once the
+ * FirebaseAnalytics instance exists.
  */
 package com.alnotor.lib;
 
@@ -25,11 +27,30 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkMgr {
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Firebase Analytics limits: event and parameter names up to 40 characters, string values up
+     * to 100 characters and at most 25 parameters per event.
+     */
+    private static final int ANALYTICS_MAX_NAME_LENGTH = 40;
+    private static final int ANALYTICS_MAX_VALUE_LENGTH = 100;
+    private static final int ANALYTICS_MAX_PARAMS = 25;
+    /**
+     * Upper bound for events kept while FirebaseAnalytics is not ready; the oldest is dropped
+     * first.
+     */
+    private static final int ANALYTICS_MAX_PENDING = 100;
+    private static final Object ANALYTICS_LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static String pendingUserId;
+    private static boolean hasPendingUserId;
 
     public static String UNITY_CALLBACK_CLASS_NAME = "NativeCallbackDispatcher";
     public static String UNITY_CALLBACK_NAME = "OnNativeCallback";
@@ -78,8 +99,12 @@
         initBuilderImpl.initRemoteConfig(firebaseDefaults);
         SdkCompat.getInstance().init(activity.getApplication(), initBuilderImpl);
 
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        // Obtain the FirebaseAnalytics instance, then replay what was reported before it existed.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        synchronized (ANALYTICS_LOCK) {
+            mFirebaseAnalytics = analytics;
+            flushPendingAnalytics();
+        }
     }
 
     /**
@@ -87,6 +112,9 @@
      */
     public static void onUserLogin(String userId, boolean isNew) {
         LogUtil.d("userId = " + userId + ", is new user ? " + isNew);
+        applyAnalyticsUserId(userId);
+        dispatchAnalyticsEvent(isNew ? FirebaseAnalytics.Event.SIGN_UP : FirebaseAnalytics.Event.LOGIN,
+                new Bundle());
     }
 
     /**
@@ -193,24 +221,20 @@
 
     public static void logEvent(String event, String params) {
         LogUtil.d(String.format("native logEvent: %s, data: %s", event, params));
-        // The map may be null, as the check below allows; it is then passed on to EventHelper as
+        // The map may be null, as toAnalyticsBundle allows; it is then passed on to EventHelper as
         // it is.
         HashMap<String, Object> hashmap = JSONUtil.parseJSON2Map(params);
 
-        Bundle b = new Bundle();
-        if (null != hashmap) {
-            for (HashMap.Entry<String, Object> item : hashmap.entrySet()) {
-                // Values are stored as String.valueOf text, so numbers and nested objects become
-                // strings in the Bundle.
-                b.putString(item.getKey(), String.valueOf(item.getValue()));
-            }
-        }
+        // Firebase gets typed values: whole numbers as long, other numbers as double and anything
+        // else as text cut to the Firebase value length limit.
+        dispatchAnalyticsEvent(event, toAnalyticsBundle(hashmap));
 
         EventHelper.getInstance().logEventWithParamsMap(event, hashmap);
     }
 
     public static void setUserId(String userId) {
         LogUtil.d("SetUserId userId=" + userId);
+        applyAnalyticsUserId(userId);
     }
 
     public static String getAppVersionName(Context context) {
@@ -226,4 +250,106 @@
         }
         return versionName;
     }
+
+    private static void applyAnalyticsUserId(String userId) {
+        synchronized (ANALYTICS_LOCK) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setUserId(userId);
+            } else {
+                pendingUserId = userId;
+                hasPendingUserId = true;
+            }
+        }
+    }
+
+    private static void dispatchAnalyticsEvent(String event, Bundle params) {
+        if (!isValidAnalyticsName(event)) {
+            LogUtil.w("skip firebase event with invalid name: " + event);
+            return;
+        }
+        synchronized (ANALYTICS_LOCK) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(event, params);
+                return;
+            }
+            if (pendingEvents.size() >= ANALYTICS_MAX_PENDING) {
+                pendingEvents.remove(0);
+                LogUtil.w("firebase pending queue full, dropping oldest event");
+            }
+            pendingEvents.add(new PendingEvent(event, params));
+        }
+    }
+
+    /**
+     * Must be called while holding ANALYTICS_LOCK and with mFirebaseAnalytics set. The user id is
+     * applied first so replayed events are attributed to it.
+     */
+    private static void flushPendingAnalytics() {
+        if (hasPendingUserId) {
+            mFirebaseAnalytics.setUserId(pendingUserId);
+            hasPendingUserId = false;
+            pendingUserId = null;
+        }
+        for (PendingEvent pending : pendingEvents) {
+            mFirebaseAnalytics.logEvent(pending.name, pending.params);
+        }
+        pendingEvents.clear();
+    }
+
+    private static Bundle toAnalyticsBundle(Map<String, Object> params) {
+        Bundle b = new Bundle();
+        if (null == params) {
+            return b;
+        }
+        for (Map.Entry<String, Object> item : params.entrySet()) {
+            String key = item.getKey();
+            Object value = item.getValue();
+            if (!isValidAnalyticsName(key) || null == value) {
+                LogUtil.w("skip firebase param: " + key);
+                continue;
+            }
+            if (b.size() >= ANALYTICS_MAX_PARAMS) {
+                LogUtil.w("firebase param limit reached, skip: " + key);
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                b.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                b.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                String text = String.valueOf(value);
+                if (text.length() > ANALYTICS_MAX_VALUE_LENGTH) {
+                    text = text.substring(0, ANALYTICS_MAX_VALUE_LENGTH);
+                }
+                b.putString(key, text);
+            }
+        }
+        return b;
+    }
+
+    private static boolean isValidAnalyticsName(String name) {
+        if (null == name || name.isEmpty() || name.length() > ANALYTICS_MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (i == 0 ? !letter : !(letter || digitOrUnderscore)) {
+                return false;
+            }
+        }
+        return !(name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_"));
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
